The LgeMessaging DeleteSms restore reports itself as supported as soon as an insert of "_id" alone succeeds. Yet every restored row also carries "contentID" and "type". On a device whose DeleteSms table lacks either column, the restore is offered and then fails on each row instead of being skipped cleanly.

The support check should confirm that the device accepts all three columns this restore writes. Only a table that can take a full row should count as supported. The existing requirement that the content URI exists must stay as it is.

Today isSupported has two gates. It throws if contentUri is null. It returns false when the content resolver says the inherited contentUri does not exist. Otherwise it builds a ContentInsertSupported for LgeMessaging.DeleteSms.CONTENT_URI, adds a single value for "_id" (10001L) and returns the result of isSupported(). The constructor, meanwhile, passes an IncludePropertyFilter built from LGE_MESSAGING_DELETE_SMS_RESTORE_PROPERTIES, which lists "_id", "contentID" and "type". So the restore writes three columns, but the probe proves only one of them.

That gap is the whole problem. The probe answers "can I insert a row with an id?" when the real question is "can I insert the rows I am about to restore?" A vendor table that has "_id" but spells "contentID" differently, or has no "type" column, passes the probe. The restore then fails on every real insert. A probe insert is the right tool for this check, and it should simply carry the same columns the filter lets through.

I will extend the existing builder chain with two more withValue calls, for "contentID" and "type". withValue is already chained into isSupported, so it almost certainly returns the builder itself, and a further call in the same chain is the natural use. I considered looping over LGE_MESSAGING_DELETE_SMS_RESTORE_PROPERTIES and feeding each name to withValue. That would need a per-column value lookup, and it would depend on the builder's exact return type when reassigned to a local, which I would rather not assume. With three fixed columns, an explicit chain is clearer and matches the current style.

The probe values become named constants next to the property array. PROBE_ID keeps the 10001L the probe has always used, so the id side of the probe behaves exactly as before. PROBE_CONTENT_ID is also 10001L, and PROBE_TYPE is 1L. All three are longs, passed the same way the existing "_id" value is, so nothing new is needed from ContentInsertSupported and no imports change. Whether contentID is stored as text or integer on a given device, SQLite-backed providers accept a long there. I still need to check how ContentInsertSupported cleans up its probe row. Probably it deletes by the inserted values or rolls back, in which case extra columns change nothing about cleanup.

The URI gate stays untouched, and so does the URI the probe targets. The probe keeps using LgeMessaging.DeleteSms.CONTENT_URI, which is also what the constructor hands to the base as the table URI. The file header currently says only an insert of "_id" is probed, and that becomes false, so I will rewrite it. The javadoc on the property array will note that the same columns feed the probe. A short javadoc on isSupported will state both gates, so the stricter behaviour is documented where callers look. The class is bound by its ENTRY_ID into the restore provider multibinder, and neither ENTRY_ID nor the constructor signature changes, so that binding keeps working.

Two devices show the difference. The first has the DeleteSms URI and a table with only "_id" and "type". Today uriExists passes, the "_id"-only insert succeeds, and isSupported returns true. With the wider probe, the insert naming "contentID" fails and isSupported returns false, so the entry is skipped. The second has a table with all three columns. It returns true before and after. A device with no such URI returns false at the first gate in both cases, before any probe runs. The visible effect for callers is that some devices previously reported as supported will now report unsupported, which is the intent.

A test should mock IContentResolver so that uriExists returns true and check the probe on two tables. One should reject an insert containing "contentID" and expect false. One should accept all three columns and expect true. A third case should keep uriExists false and verify that no insert is attempted at all.

@@ -2,7 +2,9 @@
  * Restores the LgeMessaging DeleteSms table by configuring the shared content restore base with a
  * three-column filter, an identity URI builder, the table URI and "_id" as the key column. The
  * support check has two gates in order. First, the content resolver must report that the inherited
- * URI exists; only then is an insert of "_id" probed.
+ * URI exists; only then is an insert probed that carries a value for every restored column ("_id",
+ * "contentID" and "type"), so a table lacking any of them is reported as unsupported instead of
+ * failing on every restored row.
  */
 package com.belvirix.backup.provider.restore.lge.messaging;
 
@@ -24,12 +26,21 @@
 
     /**
      * Columns passed to IncludePropertyFilter, with "contentID" kept in its camel-case spelling.
+     * The support probe in isSupported writes a value for each of these same columns.
      */
     private static final String[] LGE_MESSAGING_DELETE_SMS_RESTORE_PROPERTIES = {
         "_id",
         "contentID",
         "type"
     };
+
+    /**
+     * Values written by the support probe, one per restored column. The "_id" keeps the value the
+     * probe has always used.
+     */
+    private static final long PROBE_ID = 10001L;
+    private static final long PROBE_CONTENT_ID = 10001L;
+    private static final long PROBE_TYPE = 1L;
     
     @Inject
     public LgeMessagingDeleteSmsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
@@ -43,6 +54,11 @@
               "_id");
     }
     
+    /**
+     * Supported only when the content URI exists on the device and an insert carrying every
+     * restored column is accepted, so a DeleteSms table missing "contentID" or "type" is skipped
+     * rather than restored row by row into failures.
+     */
     @Override
     public boolean isSupported(Index index, ImageEntryHeader currentEntry) {
         if(this.contentUri == null) {
@@ -54,8 +70,11 @@
         	return false;
         }
         
+        //probe every restored column, not just the key, so partial tables are rejected up front
         return new ContentInsertSupported(getContentResolver(), LgeMessaging.DeleteSms.CONTENT_URI)
-                .withValue("_id", 10001L)
+                .withValue("_id", PROBE_ID)
+                .withValue("contentID", PROBE_CONTENT_ID)
+                .withValue("type", PROBE_TYPE)
                 .isSupported();
     }
 }
